Every page this navigator opens through a web-view activity is launched straight from the context the caller hands in, with no launch flags. That works only when the context belongs to an activity. Given an application or service context, Android refuses the launch on most versions and throws, so the policy, protocol, supplementary, sample report and H5 report pages cannot be opened from there. They should all open from any context, in a new task when no activity is behind it. Launches from an activity must keep behaving as they do today, with the same addresses, titles and other extras.

All eight page openers end the same way: they build an Intent from the context they receive, attach an address and a title, and call startActivity on that same context. None of them sets a flag. The parameter type, however, is plain Context, so the signatures accept an application context, a service context or a wrapper just as readily as an activity. The promise in the signature is wider than what the body can keep.

The cause is a platform rule. An activity supplies the task that a new screen joins, whereas a context without an activity has none to offer. For that case Android wants FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. A few releases around Android 7 and 8 were lax about it, which makes the fault worse in a way, because the same call can pass on one device and crash on another.

The callers I know of mostly pass this from inside an activity: the login screen does so for openProtocol, the about screen for openSupplementary, and the questionnaire screen for openSampleReport with "12". Those calls work and must go on working unchanged. The exposed ones are more likely openSnorePrivacy and openH5Page, since both override hooks of RecordCallback and so are probably invoked by code that knows this app only through that type. What context such code passes still has to be checked, but nothing in the hook restricts it.

Take openSupplementary with an application context. Under the present lines the intent targets CanRollBackWebViewActivity, carries the address and a blank title, and has no flags, so startActivity throws on most versions and no page appears. Under the new lines the same intent with the same two extras also carries FLAG_ACTIVITY_NEW_TASK, and the page opens. With an activity as the context, the intent has no flags before and none after, so the page lands on the caller's own task and Back returns to the caller.

The second example is openH5Page called with status 2, a session id, a report name and a service context. Today it fails in the same manner, although its intent is fuller: "type" is 2, "icon" is the session id, "title" is the report name and "content" is the leave text. Afterwards those four extras are still set by the same chained calls, on top of "webview_url" and "webview_title", and the launch is flagged for a new task. TJH5Activity reads the same keys as before.

The simplest remedy would be to put the flag on every intent unconditionally. I reject that because it changes launches that work today. With the flag set, the system looks for a task by affinity instead of simply stacking the page on the caller, and a page started for a result would be affected as well. Activity callers are the common case, so they should see no difference at all. The flag therefore has to depend on the context.

Asking callers to pass an activity, or to add the flag themselves, does not work either. The intent is built inside these methods and never handed out, so a caller has no way to flag it. Narrowing the parameter to Activity would break the RecordCallback overrides and every caller that holds only a Context. The decision belongs where the intent is launched.

Deciding whether an activity stands behind a context takes a little more than one instanceof. Views inflated with a theme overlay hand out a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is delegated to that activity. Treating it as foreign would add the flag to a launch that works without it. So I walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. An Application or a Service is also a ContextWrapper, but its chain ends in a plain platform context, which gives false, as it should. A null base also ends the loop.

Writing that check into eight methods would be poor value, and the next page added would probably forget it. The openers already differ in little more than address, target class and title, so I gather the common work into private helpers. One builds an intent with the two web-view extras, one applies the task rule and starts it, and one covers the pages that use CanRollBackWebViewActivity with a blank title. Six of the eight openers then come down to a single call to the last of these.

I keep building the intent apart from starting it because openH5Page needs its four further extras in between. A single method taking address and title would force that page either to bypass the shared launch or to push its own keys into a signature the other pages do not want. With an Intent returned, the existing putExtra chain carries on as it is, and only its head changes.

The public surface stays as it is. Names, parameters and return types of the openers do not move, and the helpers are private, so neither Kotlin nor Java callers need touching. The addresses stay exactly where they are: openPrivacy and openProtocol still go through getPrivacyUrl and getProtocolUrl, and the comments that explain this reuse remain true. The comment about the blank title belongs with the helper that now sets it, so it moves there, and the description at the top of the class should mention the new-task behaviour.

Null handling does not shift in a way a caller would notice. A null context already fails when the Intent is constructed from it, and it still does, since the intent is built before the task check runs. For openSampleReport the localized title is still fetched from the supplied context. With an application context that string may follow the application's configuration rather than an activity's, which is acceptable for a title.

One limit remains. With FLAG_ACTIVITY_NEW_TASK, Android may merely bring an existing task forward if its root was started with an equivalent intent, and extras do not count in that comparison. If a policy page is itself the root of the app's task and a different policy page is then requested from a service, the first could stay on screen. That needs a device check. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid it, but at the cost of scattering tasks across the recents list, and I do not think the rare case justifies that.

Tests should pin down the flag and the extras together. For each opener, a recording context that is not an activity should receive an intent with FLAG_ACTIVITY_NEW_TASK set, the expected target class, and the expected "webview_url" and "webview_title". The same call from an activity, and from a ContextThemeWrapper around an activity, should produce an intent without that flag. A wrapper around the application context should count as having no activity. For openH5Page the test should also compare "type", "icon", "title" and "content", since that is the one opener with something to lose between building and starting.

@@ -4,11 +4,14 @@
  * reference when one has been stored through setMainActivity, then starts the home activity that
  * getHomeActivityClass picks from the session's height and weight. Most other methods open a fixed
  * page by starting a web-view activity with the page address and title as extras. The rest return
- * activity classes or page addresses for callers to use themselves.
+ * activity classes or page addresses for callers to use themselves. Pages can be opened from any
+ * context: one that has no activity behind it gets the page in a new task.
  */
 package app.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalsatec.android.personnurse.App;
@@ -101,11 +104,52 @@
     @Override
     public void openSnorePrivacy(Context from) {
         String snorePrivacyLink = "https://mobile.carehealth.example/INS-MOBILE/person/dawnhouse/snorePrivacy.html";
-        // The title extra is left blank, as it is for the other rollback web-view pages in this
-        // class.
-        from.startActivity(new Intent(from, CanRollBackWebViewActivity.class)
-                .putExtra("webview_url", snorePrivacyLink)
-                .putExtra("webview_title", ""));
+        openRollbackPage(from, snorePrivacyLink);
+    }
+
+    /**
+     * Opens an address in the rollback web-view activity. The title extra is left blank for all
+     * of these pages.
+     */
+    private void openRollbackPage(Context from, String url) {
+        startPage(from, createPageIntent(from, CanRollBackWebViewActivity.class, url, ""));
+    }
+
+    /**
+     * Builds the intent for a web-view page with the address and title extras that every page
+     * takes. Callers may chain further extras before passing it to startPage.
+     */
+    private Intent createPageIntent(Context from, Class pageClass, String url, String title) {
+        return new Intent(from, pageClass)
+                .putExtra("webview_url", url)
+                .putExtra("webview_title", title);
+    }
+
+    /**
+     * Starts a page from any kind of context. An activity puts the page on its own task, so the
+     * intent is left as it is. Any other context has no task to offer, and Android then requires
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startPage(Context from, Intent page) {
+        if (!isActivityContext(from)) {
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(page);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views do.
+     * Application and service contexts are wrappers too, but no activity is found beneath them.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -124,9 +168,7 @@
         }
         // Status goes in as "type", sessionId as "icon", reportName as "title" and the shortened
         // leave time as "content".
-        from.startActivity(new Intent(from, TJH5Activity.class)
-                .putExtra("webview_url", url)
-                .putExtra("webview_title", title)
+        startPage(from, createPageIntent(from, TJH5Activity.class, url, title)
                 .putExtra("type", status).putExtra("icon", sessionId)
                 .putExtra(("title"), reportName).putExtra("content", leave));
     }
@@ -191,9 +233,7 @@
      */
     public void openChildrenPrivacy(Context from) {
         String childrenPrivacyLink = "https://mobile.carehealth.example/INS-MOBILE/person/dawnhouse/childrenPrivacy.html";
-        from.startActivity(new Intent(from, CanRollBackWebViewActivity.class)
-                .putExtra("webview_url", childrenPrivacyLink)
-                .putExtra("webview_title", ""));
+        openRollbackPage(from, childrenPrivacyLink);
     }
 
     /**
@@ -218,9 +258,8 @@
                 break;
         }
         // Unlike the policy pages, this opens BaseH5Activity with a localized example title.
-        from.startActivity(new Intent(from, BaseH5Activity.class)
-                .putExtra("webview_url", sampleLink)
-                .putExtra("webview_title", from.getString(R.string.v4_example_title)));
+        startPage(from, createPageIntent(from, BaseH5Activity.class, sampleLink,
+                from.getString(R.string.v4_example_title)));
     }
 
     /**
@@ -229,10 +268,7 @@
     public void openPrivacy(Context from) {
         // Reuses getPrivacyUrl so the page opened here and the address returned to callers cannot
         // drift apart.
-        String privacyLink = getPrivacyUrl();
-        from.startActivity(new Intent(from, CanRollBackWebViewActivity.class)
-                .putExtra("webview_url", privacyLink)
-                .putExtra("webview_title", ""));
+        openRollbackPage(from, getPrivacyUrl());
     }
 
     /**
@@ -240,9 +276,7 @@
      */
     public void openSupplementary(Context from) {
         String supplementaryLink = "https://mobile.carehealth.example/INS-MOBILE/person/supplementary.html";
-        from.startActivity(new Intent(from, CanRollBackWebViewActivity.class)
-                .putExtra("webview_url", supplementaryLink)
-                .putExtra("webview_title", ""));
+        openRollbackPage(from, supplementaryLink);
     }
 
     /**
@@ -257,10 +291,7 @@
      */
     public void openProtocol(Context from) {
         // Reuses getProtocolUrl for the same reason as openPrivacy.
-        String protocolLink = getProtocolUrl();
-        from.startActivity(new Intent(from, CanRollBackWebViewActivity.class)
-                .putExtra("webview_url", protocolLink)
-                .putExtra("webview_title", ""));
+        openRollbackPage(from, getProtocolUrl());
     }
 
     /**
@@ -268,9 +299,7 @@
      */
     public void openVipProtocol(Context from) {
         String vipProtocolLink = "https://mobile.carehealth.example/INS-MOBILE/person/vip/protocol.html";
-        from.startActivity(new Intent(from, CanRollBackWebViewActivity.class)
-                .putExtra("webview_url", vipProtocolLink)
-                .putExtra("webview_title", ""));
+        openRollbackPage(from, vipProtocolLink);
     }
 
     /**
